When the light sensor is switched off, the window brightness is set from the manual slider, but the low end of that mapping misbehaves. Every slider position below 10 collapses to the same very dark level. Stepping the slider from 10 down to 9 therefore drops brightness about tenfold, and positions 1 to 9 are useless. Positions 1 to 9 should each give their own level. Position 0 should still land on a small non-zero floor instead of going fully dark. Values above the valid window brightness range should also be kept within it.

When the checkbox is unchecked, the listener unregisters the sensor listener and then computes `activity.screenBrightness` as `manualBar.getProgress() / 100`. If the result is below `0.1`, it replaces it with `0.01`. That result goes into the window attributes, and the overlay alpha is cleared. The accompanying comment calls this raising values 0 to 9 to 0.01. That is only true for progress 0. For progress 2 to 9 the value is lowered, because 0.02 to 0.09 are all above 0.01.

The cause is a mismatch between the threshold and the replacement value. The check compares against 0.1 but assigns 0.01. A floor is clearly intended, because an exact zero would make the screen unreadably dark. But a floor only makes sense if the threshold and the replacement are the same number. As written, the check acts as a dead zone that throws away the slider's finest steps. Those steps are the ones that matter most on a night dock.

Here are some examples under the present lines. Progress 60 gives 0.6. Progress 10 gives 0.1f, which is slightly above the double 0.1, so it stays. Progress 9 gives 0.09, which is below 0.1, so it becomes 0.01. Progress 5 and progress 0 also end up at 0.01. Sliding from 10 to 9 cuts brightness tenfold, and the next eight positions change nothing.

Under the new lines, progress 0 gives 0.0. That is below the floor of 0.01, so it becomes 0.01. Progress 1 gives exactly 0.01 and keeps it. Progress 5 gives 0.05, progress 9 gives 0.09, progress 10 gives 0.1, and progress 60 still gives 0.6. The mapping rises steadily from bottom to top. At or above progress 10 nothing differs from today, so users who keep the slider there see no change.

I could simply change the `0.1` literal to `0.01` in place. But the conversion is a small pure rule that deserves a name and a test, and the unchecked branch is already long. So I move it into a static helper, `progressToBrightness(int)`, next to the constructor. The floor and the ceiling become named constants instead of inline literals. The listener keeps assigning the result to `activity.screenBrightness`, so whatever else reads that field still gets a value in the same units. I also add an upper clamp at 1.0f. The window brightness attribute is meaningful only from 0 to 1, and the helper is honest only if its output always stays in that range. With a slider maximum of 100 the clamp never triggers. If the bar's maximum were raised, it would keep the value valid instead of passing something like 1.5 through. I keep dividing by 100 instead of by the bar's maximum, because the comment and the rest of the behaviour treat progress as a percentage. Switching to the maximum would change results for existing layouts.

The checked branch is left alone. It hands brightness back to the system with a negative value and does not use this conversion. The class header comment describes the unchecked path as setting brightness from the manual bar's progress. It needs a short mention of the range limits so it stays accurate. The old inline comment about values 0 to 9 becomes false and is replaced. The slider's own change listener probably sets window brightness from progress with the same kind of clamp. That still has to be checked so both paths agree, but it lies outside this class and is not part of this fix.

A test should pin the helper at its boundaries. Progress 0 gives 0.01f. Progress 1 gives 0.01f. Progress 9 gives 0.09f, which is not 0.01f. Progress 10 gives 0.1f and progress 100 gives 1.0f. Progress above 100, such as 150, gives 1.0f, and a negative progress gives 0.01f. A monotonicity check over 0 to 100 is also cheap: each result must be greater than or equal to the previous one. That catches any reintroduced dead zone directly.

The helper is package-visible and static, so it can be tested without an activity or views. Nothing in the constructor signature changes, so `FullscreenActivity` keeps constructing the listener exactly as it does now. The only behaviour a user notices is that manual positions 2 to 9 now produce distinct, brighter levels than before.

@@ -3,8 +3,8 @@
  * "lightsensor". Checking greys the header and disables the manual bar, enables the sensor box and
  * brightness bar, hands window brightness back to the system, and registers the activity's sensor
  * listener on its light sensor. Unchecking reverses the colors and enabled states and unregisters
- * the listener. It then sets window brightness from the manual bar's progress and clears the
- * overlay.
+ * the listener. It then sets window brightness from the manual bar's progress, kept between a small
+ * non-zero floor and full brightness, and clears the overlay.
  */
 package app.ui;
 
@@ -32,6 +32,11 @@
     public final SeekBar brightnessBar;
     public final FrameLayout overlay;
 
+    /** Lowest window brightness the manual bar can produce; zero would leave the screen unreadable. */
+    static final float MIN_MANUAL_BRIGHTNESS = 0.01f;
+    /** Highest window brightness the window attributes accept. */
+    static final float MAX_MANUAL_BRIGHTNESS = 1.0f;
+
     public LightSensorCheckListener(FullscreenActivity activity,
                                     TextView headerLabel,
                                     SeekBar manualBar,
@@ -46,6 +51,23 @@
         this.hintLabel = hintLabel;
         this.brightnessBar = brightnessBar;
         this.overlay = overlay;
+    }
+
+    /**
+     * Converts the manual bar's progress, read as a percentage, into a window brightness. Progress
+     * 60 gives 0.6. Results below MIN_MANUAL_BRIGHTNESS are raised to it, so progress 0 gives 0.01
+     * instead of a dark screen, while progress 1 to 9 keep their own levels 0.01 to 0.09. Results
+     * above MAX_MANUAL_BRIGHTNESS are lowered to it.
+     */
+    static float progressToBrightness(int progress) {
+        float brightness = (float) progress / 100;
+        if (brightness < MIN_MANUAL_BRIGHTNESS) {
+            brightness = MIN_MANUAL_BRIGHTNESS;
+        }
+        if (brightness > MAX_MANUAL_BRIGHTNESS) {
+            brightness = MAX_MANUAL_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     @Override
@@ -86,13 +108,9 @@
                 activity.sensorManager.unregisterListener(activity.sensorListener);
             } catch (Throwable ignored) {
             }
-            // Progress is read as a percentage: 60 gives 0.6. Values 0 to 9 give less than 0.1 and
-            // are all raised to 0.01. Progress 10 gives exactly 0.1f, which is not below 0.1, so
-            // it stays.
-            activity.screenBrightness = (float) manualBar.getProgress() / 100;
-            if (activity.screenBrightness < 0.1) {
-                activity.screenBrightness = (float) 0.01;
-            }
+            // Progress is read as a percentage and kept within the usable brightness range, so each
+            // step down the bar gives a level no brighter than the one above it.
+            activity.screenBrightness = progressToBrightness(manualBar.getProgress());
             WindowManager.LayoutParams wmLp = activity.getWindow().getAttributes();
             wmLp.screenBrightness = activity.screenBrightness;
             activity.getWindow().setAttributes(wmLp);
